LogBuffer keeps the most recent log output in memory, but nothing can get it back out. There is no way to read what it holds, and the path to TivoLog.txt in the Downloads folder is built but never written. This makes the buffer useless for sending or inspecting logs from a device. Please add a way to read the buffered log as text, oldest first, and a way to save it to that file. Saving must not stall logging for longer than it takes to take a snapshot, and resizing must keep working as it does now.

The class is a ring buffer of bytes. Each call to append encodes the message with the platform default charset and copies it in at writePos, wrapping past the end when needed. It then writes a newline, advances writePos modulo bufferSize, and caps count at bufferSize. setBufferSize already knows how to pull the most recent min bytes out in chronological order. It starts at writePos - min, adds bufferSize if that goes negative, copies up to the end of the array and then copies the rest from index 0. That ordering logic is the only thing that understands the wrap, and it is buried inside the resize path. Nothing else in the class reads buffer, so the log can be written but never consumed. The logFilePath constant is the obvious intended destination, and nothing writes to it.

The need, then, is two read paths: one returning the contents as a String, and one writing them to logFilePath. Both need exactly what setBufferSize computes, the last n bytes in order. I don't want a third copy of the wrap arithmetic, so I am pulling it into a private copyRecent(int n). setBufferSize will call it with min, and the new methods will call it with count. It is the same calculation setBufferSize does today, moved verbatim: start = writePos - n, wrapped by bufferSize, firstPart = min(n, bufferSize - start), then two arraycopy calls. It must run before bufferSize is reassigned, and in setBufferSize it still does, because the call sits where the old block sat. The comment there keeps its meaning. Resizing gives the same array, writePos and count as before, so the debug screen and preference code that call setBufferSize see no difference.

A worked example of the ordering. Take a 10-byte buffer, append "abcdefgh", then "xyz". The first call copies to indices 0–7, puts a newline at 8, and leaves writePos 9 and count 9. The second call finds 9 + 3 not below 10, so it wraps. It copies 'x' to 9 and "yz" to 0–1, sets writePos to 12 % 10 = 2, puts a newline at 2, and leaves writePos 3 and count min(9 + 4, 10) = 10. The array is now y, z, \n, d, e, f, g, h, \n, x. Today there is no way to see that. With the new code, copyRecent(10) computes start = 3 - 10 + 10 = 3 and firstPart = min(10, 7) = 7. It copies "defgh\nx" and then "yz\n", so getContents returns "defgh\nxyz\n". The oldest message has lost its first three bytes to the wrap, which is exactly what a circular log should show.

For getContents I decode with new String(bytes), the default charset, which mirrors the msg.getBytes() in append. I am updating the comment in append to say so, because the two must stay in step. A cut at the start of the oldest message can split a multi-byte character. The decoder replaces that fragment with a replacement character rather than failing, so I accept it instead of trying to realign to a line boundary. Realigning would need to tell a full buffer apart from one that happens to start on a message, and count alone cannot do that after a shrink.

For saveToFile I write the raw snapshot bytes, not the decoded string. That way the file holds exactly what was appended, with no decode and re-encode step. The important choice is locking. append and setBufferSize are synchronized on the instance, and every log line from the logger goes through append. If saveToFile were synchronized as a whole, every logging thread would block for the duration of a disk write to external storage. So only the copyRecent(count) call sits in a synchronized (this) block. The file is opened, written and closed outside the lock, on a private byte array nobody else can touch. getContents stays fully synchronized, because it only copies and decodes in memory.

The file is opened with append set to false, so each save replaces the previous TivoLog.txt instead of growing it with overlapping snapshots. I note that on the field itself so the path and its behaviour are described together. If the Downloads directory is missing and cannot be created, I throw an IOException naming it, rather than letting FileOutputStream fail with a less clear message. I/O failures propagate as IOException, which matches how the class handles errors so far: it has no catch blocks anywhere. The caller, probably a debug screen, decides how to report it. The stream is closed in a finally block rather than try-with-resources, to stay safe on older Android language levels. The method returns the File it wrote, so a caller can show or share the path.

Edge cases. An empty buffer has count 0. copyRecent(0) then computes start = writePos and firstPart = 0, and both arraycopy calls move nothing. getContents returns "" and saveToFile writes an empty file, which is correct. A buffer filled exactly to the end has writePos 0 and count bufferSize, so start is 0 and firstPart is bufferSize; the second copy is empty. After the truncation branch of append, writePos ends at 0 and count at bufferSize, so contents start at index 0 as expected.

Callers are untouched. getInstance, append and setBufferSize keep their signatures, and what append stores and setBufferSize keeps stays the same. The only new public surface is getContents and saveToFile. The class comment is updated to say the log can now be read back and saved.

A test should pin the example above: a 10-byte buffer after "abcdefgh" and "xyz" gives "defgh\nxyz\n". It should also check that an empty buffer gives "". Another case: after shrinking from a wrapped state, getContents returns the same suffix the old ordering would have kept. Finally, the file written by saveToFile should hold byte for byte what getContents encodes back to for ASCII input.

@@ -2,12 +2,18 @@
 
 import android.os.Environment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Circular in-memory log that keeps the most recent bytes, with a newline written after each
- * message.
+ * message. The contents can be read back as text, oldest first, or saved to a file in the public
+ * Downloads directory.
  */
 public class LogBuffer {
 
+    // Target of saveToFile. Each save replaces the previous file.
     private static final String logFilePath = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/TivoLog.txt";
 
@@ -18,6 +24,22 @@
     private int count = 0;
 
     private LogBuffer() {}
+
+    /**
+     * Returns the most recent n bytes, which end just before writePos, oldest first. n must not
+     * exceed count.
+     */
+    private byte[] copyRecent(int n) {
+        byte[] result = new byte[n];
+        int start = writePos - n;
+        if (start < 0) {
+            start += bufferSize;
+        }
+        int firstPart = Math.min(n, bufferSize - start);
+        System.arraycopy(buffer, start, result, 0, firstPart);
+        System.arraycopy(buffer, 0, result, firstPart, n - firstPart);
+        return result;
+    }
 
     public synchronized static LogBuffer getInstance() {
         if (instance == null) {
@@ -31,16 +53,9 @@
         int newSize = newSizeInKB * 1024;
         if (bufferSize != newSize) {
             int min = Math.min(newSize, count);
-            byte[] tempBuffer = new byte[min];
             // Keeps the most recent min bytes, which end just before writePos, oldest first, and
             // treats them as the whole contents.
-            int start = writePos - min;
-            if (start < 0) {
-                start += bufferSize;
-            }
-            int firstPart = Math.min(min, bufferSize - start);
-            System.arraycopy(buffer, start, tempBuffer, 0, firstPart);
-            System.arraycopy(buffer, 0, tempBuffer, firstPart, min - firstPart);
+            byte[] tempBuffer = copyRecent(min);
             bufferSize = newSize;
             buffer = new byte[bufferSize];
             System.arraycopy(tempBuffer, 0, buffer, 0, min);
@@ -51,7 +66,8 @@
 
     public synchronized void append(String msg) {
         // Encoded with the platform default charset, so count and positions are in bytes, not
-        // characters.
+        // characters. getContents decodes with the same charset, so text comes back unchanged
+        // apart from a message cut off by wrapping.
         byte[] msgBytes = msg.getBytes();
 
         // If the new string is longer than the entire buffer, truncate it.
@@ -83,4 +99,36 @@
         // Counts the newline too, and is capped at the buffer size.
         count = Math.min(count + 1 + msgBytes.length, bufferSize);
     }
+
+    /**
+     * Returns the buffered log as text, oldest first. The first message may be partial if it was
+     * overwritten by wrapping.
+     */
+    public synchronized String getContents() {
+        return new String(copyRecent(count));
+    }
+
+    /**
+     * Writes the current contents, oldest first, to the log file in the public Downloads
+     * directory, replacing any earlier copy. Appending is only blocked while the bytes are copied,
+     * not during the file write.
+     */
+    public File saveToFile() throws IOException {
+        byte[] contents;
+        synchronized (this) {
+            contents = copyRecent(count);
+        }
+        File file = new File(logFilePath);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
+        FileOutputStream out = new FileOutputStream(file, false);
+        try {
+            out.write(contents);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
 }
